In a multi-choice tree search, picking a result that has no matching local node records only its text. Unselecting that result does nothing, so the text stays selected. A result that does have a local node also stays checked. Deselecting during a search should cleanly undo the earlier selection.

In multi-choice mode during a search, addSelectedItem first calls replaceNodeWithLocal. If there is no local counterpart, it records node.getText() in selectedList (once), bumps operationNum and returns without touching selectedItemList. If there is a counterpart, it swaps in that local node and checks it. removeSelectedItem ignores all of this. It only looks at selectedItemList for the exact node it is given. So a search-only pick can never be dropped from selectedList. A search result with a local counterpart is probably a different object from the local node that was stored, so contains fails and the local node stays checked and selected.

The natural fix is to make removal mirror addition, using the same tools addSelectedItem already uses. While multiChoice and searchStatus hold, I resolve the node through replaceNodeWithLocal. With no local node, I remove its text from selectedList, count an operation only if something was actually removed, and return. With a local node, I switch to it, call setChecked(false), and fall through to the existing selectedItemList removal. I prefer this to changing how search picks are stored. The stored selectedList and its consumers stay as they are, and single choice or non-search removal follows exactly the present path.

Edge cases. Removing text that was never recorded changes nothing, not even operationNum, just as add skips a duplicate. The existing rule that changed is set only when the node was really in selectedItemList stays as it is for the local-node case. The search-only branch does not set changed, which matches add, where search picks never set it. A test should check three things in multi choice while searching. Adding and then removing a node without a local counterpart leaves selectedList empty and operationNum at 2. Doing the same for a node with a local counterpart leaves that local node unchecked and out of selectedItemList. Outside a search, behaviour is unchanged.

Example: multi choice, searching, the user checks the result "Beijing", which has no local node. Today selectedList becomes ["Beijing"] and operationNum goes to 1. Unchecking it probably calls removeSelectedItem, which finds nothing in selectedItemList, so "Beijing" stays. With the new lines, the same sequence leaves selectedList empty and operationNum at 2.

@@ -73,7 +73,7 @@
          * chooseListener fires on every pick. In multi choice during a search, a node with no
          * local counterpart only has its text recorded once in selectedList. When a local
          * counterpart exists, it replaces the node and is checked. A node already in the list is
-         * not added twice.
+         * not added twice. removeSelectedItem undoes both search cases.
          */
         public void addSelectedItem(IFParaTreeNode node) {
             if (!searchStatus) {
@@ -121,7 +121,25 @@
             }
         }
 
+        /**
+         * Mirrors addSelectedItem. In multi choice during a search, a node with no local
+         * counterpart only has its text dropped from selectedList. When a local counterpart
+         * exists, it is unchecked and removed from selectedItemList instead.
+         *
+         * @param node
+         */
         public void removeSelectedItem(IFParaTreeNode node) {
+            if (multiChoice && searchStatus) {
+                IFParaTreeNode existNode = replaceNodeWithLocal(node);
+                if (existNode == null) {
+                    if (selectedList.remove(node.getText())) {
+                        operationNum++;
+                    }
+                    return;
+                }
+                node = existNode;
+                node.setChecked(false);
+            }
             // changed is set only when the node was actually selected.
             if (selectedItemList.contains(node)) {
                 changed = true;
